The class-section load spells out its own sequence of loading state, request and catch, although the view model already has a shared loader for that. The school-info request is also written twice, once for the pre-login data. A change to how loads report state must therefore be made in several places. Have each written once. Callers should see the same states as today, including the kept class-section list when the request or storing its answer fails. One difference is accepted: an exception while the server's list is being delivered no longer triggers that fallback.

The private `load` function already describes what a load is: emit `Resource.loading(null)`, run the block, then emit either a success or `Resource.error(e, null)`. `getClassSectionList` does not use it. It opens its own `liveData(Dispatchers.IO)`, emits the same loading state, and has its own `try` and `catch`. If the loading state or the handling of exceptions ever changes, one of the two copies can easily be forgotten.

There are real reasons why `getClassSectionList` stands apart. It runs on `Dispatchers.IO`, because it writes to and reads from `dbDao`, and on an exception it emits a success holding the kept list instead of an error. Those are the only two points on which it needs to differ, so I make them parameters of `load`: a coroutine context, and a function that turns the exception into the final `Resource`. The defaults are `EmptyCoroutineContext`, which is also the default of `liveData`, and a lambda that returns `Resource.error(it, null)`. Loads that pass only a block therefore keep their present behaviour and need no rewriting.

I considered moving the fallback into the block, so that the block itself catches the exception and returns `dbDao.getClassSectionList()`. That would need no error parameter, but it would leave a second `try` in `getClassSectionList`, and an exception from the fallback read would then become an error resource. Today that exception escapes the `catch` and leaves the coroutine. With `onError` called from the `catch` inside `load`, it still escapes in the same way. I also do not want to move every load to `Dispatchers.IO` just to drop the context parameter, since that would change loads that have nothing to do with the database.

Take a class-section request that throws an `IOException` while the device holds a list K. The present lines emit `Resource.loading(null)` and then `Resource.success(K)`. The new lines do the same, because `onError` ignores the exception and wraps the stored list. If the request returns a list S, both versions store S through `addClassSectionList` and then emit `Resource.success(S)`. If storing S throws, both go to the kept list, since the store call stays inside the guarded block. For `loadExamTypes` with a failing request, the result is loading followed by `Resource.error(e, null)`, before and after.

One detail does shift. Today the success `emit` of `getClassSectionList` sits inside the `try`, so an exception raised during delivery, such as a cancellation or an observer that throws, is mistaken for a failed request and leads to a read of the kept list. In `load`, the `emit` surrounds the `try` expression, so only the request and the store are guarded. An exception from delivery now propagates. I accept this, because falling back to stored data says nothing useful about a delivery problem, and keeping the old placement would mean keeping the second copy.

The school info is the smaller duplicate. `loadSchoolInfo` and `loadPreLoginData` have identical bodies, both calling `apiService.getSchoolInfo()`. `TeacherHomeFragment` observes each with its own handler, so both names have to stay. I let `loadPreLoginData` call `loadSchoolInfo`. Each call still builds its own `LiveData`, so the two observers remain independent and each still starts its own request. Sharing one result between them would be a change in behaviour, and I leave that alone.

On types, the declared return type of `getClassSectionList` fixes `T` as `ClassSectionListModel?`, so a missing kept list can still be emitted as a success holding null. The `onError` parameter is a suspend function type, which lets the fallback call `dbDao` whether or not its read is a suspend function. `block` stays the last parameter, so the trailing-lambda calls compile as they are. The only new imports are `CoroutineContext` and `EmptyCoroutineContext` from the standard library.

A test should pin down the sequence of states for the class-section load in three cases: the request succeeds, the request throws, and storing the answer throws. The last two must end in a success with the kept list. A plain load that throws should end in an error carrying that same exception, which guards the default of `onError`. Such tests probably need a replaced main dispatcher, because `liveData` delivers its values on the main thread.

@@ -11,6 +11,8 @@
 import dynamic.school.data.model.teachermodel.StudentListRequestModel
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -39,7 +41,8 @@
 
     fun loadSchoolInfo() = load { apiService.getSchoolInfo() }
 
-    fun loadPreLoginData() = load { apiService.getSchoolInfo() }
+    /** The pre-login data is the school info too; each call is a load of its own. */
+    fun loadPreLoginData() = loadSchoolInfo()
 
     fun loadExamTypes() = load { apiService.getTeacherHomeExamTypes() }
 
@@ -55,21 +58,27 @@
     }
 
     /** The server's class-section list, kept on the device for the screens that pick a class; else the kept one. */
-    fun getClassSectionList(): LiveData<Resource<ClassSectionListModel?>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(apiService.getClassSection().also { dbDao.addClassSectionList(it) }))
-        } catch (e: Exception) {
-            emit(Resource.success(dbDao.getClassSectionList()))
-        }
+    fun getClassSectionList(): LiveData<Resource<ClassSectionListModel?>> = load(
+        context = Dispatchers.IO,
+        onError = { Resource.success(dbDao.getClassSectionList()) }
+    ) {
+        apiService.getClassSection().also { dbDao.addClassSectionList(it) }
     }
 
-    private fun <T> load(block: suspend () -> T): LiveData<Resource<T>> = liveData {
+    /**
+     * Emits loading, then what [block] gives as a success. When [block] throws, emits what [onError] makes of the
+     * exception instead: an error, unless the caller has something better. Both run in [context].
+     */
+    private fun <T> load(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: suspend (Exception) -> Resource<T> = { Resource.error(it, null) },
+        block: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(context) {
         emit(Resource.loading(null))
         emit(try {
             Resource.success(block())
         } catch (e: Exception) {
-            Resource.error(e, null)
+            onError(e)
         })
     }
 
